The per-application activity log that PGtrace writes to only ever grows. Every call adds one timestamped line and nothing ever shrinks or replaces the file. On a device that traces every server exchange, it can slowly take a noticeable share of storage and becomes awkward to copy off or read. The log should stay bounded. Once it passes a reasonable size, the current contents should be set aside as an archive, and only a small fixed number of older archives should be kept. Entries must be written exactly as today, and a failed archive step must never lose the message being traced.

Today fWD_pGtrace builds the log path from the project's program directory and the cleaned application name, following the pattern "%1_activity.log". It opens that path with fOuvre in mode 2304, which judging by how the traces accumulate probably means append and create if missing. It writes a single line and closes the handle. No code anywhere in the procedure looks at how big the file already is. The file is never truncated, renamed or deleted, so its size is simply the sum of every entry ever traced for that application.

Each entry has a fixed overhead. The date in JJ/MM/AAAA is 10 characters, the time in hh:mm:ss:cc is 11, there are two ">" separators and a CRLF. That makes 25 characters plus the message. With typical messages of a few dozen characters, a busy application adds well under a hundred bytes per call. That is tiny per call and unbounded over months of use.

The fix belongs inside fWD_pGtrace itself, right before the file is opened. That is the only place that knows the final file name, and it is the single gate every trace goes through, including the two overloads that default the application name to Khitma_1000. If the existing file has reached a size limit, I rotate it out of the way before fOuvre runs. fOuvre then creates a fresh empty file, because that is what it already does when the file is missing, and the new entry goes into it. The open, write and close logic and the two error dialogs stay exactly as they are.

For the rotation itself I use java.io.File and no new WDAPIFichier calls. The standard library gives me length(), isFile(), exists(), delete() and renameTo() with well-known semantics. I do not have to guess at runtime procedures this file has never called. The file already mixes runtime calls with plain Java, so one more standard import fits. The archives are named by appending ".1", ".2" and so on to the log name, for example khitma_1000_activity.log.1. The current log name and the "%1_activity.log" pattern do not change. Anything that reads the current log keeps finding it where it was.

The scheme is the classic shift. If the oldest slot, number NB_ARCHIVES_JOURNAL (three), exists, I delete it. Then, from the highest slot down to 1, each existing archive moves up one number. Finally the current log becomes ".1". Walking downwards matters, because each rename targets a slot that has just been freed. Walking upwards would overwrite the next generation before it had moved.

I considered the alternative the code seems to invite, which is to simply delete the log when it gets too big. That is fewer lines, but it throws away exactly the recent history someone would want when looking into a problem just after the threshold was crossed. Keeping a few generations costs almost nothing and bounds total storage at roughly four times the limit.

The limit is 512 KiB, held in TAILLE_MAX_JOURNAL. The archive count is 3, held in NB_ARCHIVES_JOURNAL. Both are private static finals at the top of the class, so they are easy to find and nothing outside can rely on them. With about 75 bytes per entry, 512 KiB is roughly seven thousand lines. That is plenty to follow a session, and small enough to open in any editor.

Failure handling is where care is needed, because the task insists the traced message must never be lost. Losing it is already impossible by construction. faireTournerJournal returns void and never throws out of fWD_pGtrace. Whatever it does or fails to do, fOuvre runs next and either appends to the file that is still in place or creates a new one. If deleting the oldest archive fails, I return at once and leave everything as it is. If one of the shifting renames fails, I also stop. On Unix-like systems renameTo replaces an existing target, so carrying on could overwrite a generation that did not move.

There is one remaining case: the final rename of the current log fails after the archives have already shifted. The current file then keeps growing, and the next call tries again. Each such retry pushes one generation off the end. That is a bounded and rare loss of old archives, never of live entries, and I accept it. A SecurityException from any File call is caught and ignored for the same reason.

Several edge cases fall out naturally. If the program directory does not exist, or the path points at a directory, isFile() is false and the helper returns without touching anything. fOuvre then fails as it does today and shows the usual "Impossible d'ouvrir le fichier" dialog. A file below the limit gives length() below TAILLE_MAX_JOURNAL, and the helper returns immediately, so ordinary calls pay for two stats (isFile() and length()) and nothing else.

Here are two concrete cases. Suppose khitma_1000_activity.log is 1000 bytes and PGtrace is called with "premier". Today and after the change alike, the file is opened and one line is appended, ending with ">premier" and CRLF, which brings it to about 1032 bytes. Now suppose the file is 600000 bytes and no archives exist. Today the line is appended and the file reaches about 600032 bytes. After the change, the helper finds 600000 ≥ 524288, finds no ".3" to delete and no ".2" or ".1" to shift, and renames the log to khitma_1000_activity.log.1. fOuvre then creates a new khitma_1000_activity.log holding only the "premier" line, and the 600000 bytes survive intact in ".1".

Concurrency is probably not a concern. Traces on this platform come from the application's own procedures, essentially on one thread. Even if two calls raced, the worst case is a second rename attempt on a file that has just moved. renameTo would return false or act on the freshly created small file, and no entry would be lost.

Besides the new helper, the constants and the call just before fOuvre, a few comments have to change so they stay true. The class header describes the log as a plain per-application file, and the comment above fWD_pGtrace only says the message is written to the journal. Both should now mention that the log is archived past a size limit. The comment about building "<name>_activity.log" is still accurate, and I add a short one next to the new call explaining why it sits before the open. nomArchiveJournal is a tiny separate helper so that the naming rule is written down in one place.

A test should pin down three things. First, a log below the limit is appended to and no ".1" appears. Second, a log at or above the limit is moved to ".1" with its contents unchanged, and the new log contains only the new entry. Third, with ".1" to ".3" all present, one rotation deletes the old ".3", shifts the others up, and leaves exactly three archives. The existing tests that trace "premier" and "second" into one file should keep passing untouched, because a fresh test log is far below 512 KiB.

@@ -6,6 +6,8 @@
  * the runtime's procedure context is closed on every return or exception. The PGtrace overloads
  * fill in missing arguments and delegate. Most parameters are first normalised through
  * WDParametre.traiterParametre with their position and a type code.
+ * The activity log is kept bounded: once it reaches a size limit it is renamed to a numbered
+ * archive before the next entry is written, and only a fixed number of archives are kept.
  */
 package com.fendenex.jak_1000.wdgen;
 
@@ -31,10 +33,20 @@
 import fr.pcsoft.wdjava.core.types.WDVoid;
 import fr.pcsoft.wdjava.ui.dessin.WDImage;
 
+import java.io.File;
+
 class GWDCPFonctions extends WDCollProcAndroid
 {
 
-    // Ecrit le message horodaté dans le fichier journal de l'application
+    // Taille (en octets) à partir de laquelle le journal est archivé avant d'y écrire
+	private static final long TAILLE_MAX_JOURNAL = 512L * 1024L;
+
+    // Nombre d'archives conservées à côté du journal courant (<nom>_activity.log.1 à .N)
+	private static final int NB_ARCHIVES_JOURNAL = 3;
+
+    // Ecrit le message horodaté dans le fichier journal de l'application.
+    // Si le journal a atteint TAILLE_MAX_JOURNAL, il est d'abord archivé en <nom>_activity.log.1
+    // et le message est écrit dans un nouveau journal.
 	public static void  fWD_pGtrace(WDObjet vWD_pMessage, WDObjet vWD_pApplication) {
 		initExecProcGlobale("PGtrace");
 		
@@ -57,6 +69,11 @@
 		    // "<name>_activity.log"; with the default application name this gives
 		    // khitma_1000_activity.log.
 		    vWD_ErrorFileName.setValeur(WDAPIChaine.completeRep(GWDPJAK_1000.ms_Project.vWD_sRep_Program.getString()).opPlus(WDAPIChaine.chaineConstruit(new WDChaineU("%1_activity.log"),vWD_pApplication)));
+		    
+		    // A log that has grown past the size limit is moved to a numbered archive first, so
+		    // the open below starts a fresh file. If archiving fails, the entry is simply appended
+		    // to the existing log as before.
+		    faireTournerJournal(vWD_ErrorFileName.getString());
 		    
 		    vWD_hndErrorFileName.setValeur(WDAPIFichier.fOuvre(vWD_ErrorFileName.getString(),2304));
 		    
@@ -96,6 +113,46 @@
     public static void  fWD_pGtrace(WDObjet vWD_pMessage) {
         fWD_pGtrace( vWD_pMessage, new WDChaineU("Khitma_1000") );
     }
+
+    // Archive le journal s'il a atteint TAILLE_MAX_JOURNAL : l'archive la plus ancienne
+    // (.NB_ARCHIVES_JOURNAL) est supprimée, chaque archive .i devient .i+1, puis le journal
+    // courant devient .1. En cas d'échec, le journal courant reste en place et ne perd rien.
+	private static void faireTournerJournal(String sFichier) {
+		File fichierCourant = new File(sFichier);
+		
+		try {
+		    // Absent, répertoire ou encore sous la limite : rien à faire
+		    if (!fichierCourant.isFile() || fichierCourant.length() < TAILLE_MAX_JOURNAL) {
+		        return;
+		    }
+		    
+		    File plusAncienne = new File(nomArchiveJournal(sFichier, NB_ARCHIVES_JOURNAL));
+		    if (plusAncienne.exists() && !plusAncienne.delete()) {
+		        // Impossible de libérer la dernière place : on garde le journal tel quel
+		        return;
+		    }
+		    
+		    // Du plus haut indice vers le plus bas, pour que chaque cible soit déjà libérée
+		    for (int i = NB_ARCHIVES_JOURNAL - 1; i >= 1; i--) {
+		        File archive = new File(nomArchiveJournal(sFichier, i));
+		        if (archive.exists() && !archive.renameTo(new File(nomArchiveJournal(sFichier, i + 1)))) {
+		            // Un renommage a échoué : continuer risquerait d'écraser une archive
+		            return;
+		        }
+		    }
+		    
+		    // Si ce dernier renommage échoue, le message est ajouté au journal courant et une
+		    // nouvelle tentative aura lieu à la prochaine trace.
+		    fichierCourant.renameTo(new File(nomArchiveJournal(sFichier, 1)));
+		} catch (SecurityException e) {
+		    // Accès refusé : le message sera simplement ajouté au journal courant
+		}
+	}
+
+    // Nom de l'archive numéro nIndice du journal : <journal>.<nIndice>
+	private static String nomArchiveJournal(String sFichier, int nIndice) {
+		return sFichier + "." + nIndice;
+	}
 
     // "00" : succès de l'opération
 	public static WDObjet fWD_interpreteMoi(WDObjet vWD_pReponse) {
